The game has no way to find out in advance whether the init ad dialog will actually open. showInitAd decides on its own, from the time since registration and the player's spend, and when no ad qualifies it quietly shows nothing. Games that want to show a button or a loading step only when an ad is due cannot do that today. Add a public hasInitAd() that answers this question using exactly the same rules as showInitAd, without showing anything. The two checks must never disagree.

Today showInitAd does three things in one go. It works out the seconds since registration as the current time in seconds minus Global.regTime. It picks an ad list, either the one already in memory or, if that is empty, the one reloaded from the "init_ad" cache. It then filters that list and opens a GameAdNewDialog when something qualifies. The filter is written out twice, once over list1 and once over list2. An ad passes when st is at least its payTime converted from days to seconds. Its pay value must also fit the player's spend: a negative pay needs totalPrice of zero or less, zero passes for everyone, and a positive pay needs totalPrice at least that large.

Nothing outside the method can reach that decision. The public entry points include showInitAd itself and getDataList, and getDataList returns the raw list before any filtering. A caller who wants to know whether an ad would appear has to copy the day and spend rules, and that copy would drift as soon as the rules change here. So the game is left either calling showInitAd blindly or guessing.

I want the eligibility rule to live in exactly one place, with two users: showInitAd, which goes on showing the dialog, and a new public hasInitAd, which only reports. The natural step is to pull the duplicated loop into a private filterAds(list, st) that returns a new list of qualifying ads. Both branches of showInitAd then call it, and hasInitAd calls it too. Because the same method now serves all three call sites, the check and the display cannot disagree about which ads qualify. The comments that explain the day conversion and the sign of pay move with the loop into the helper, where they still describe the code next to them.

I also considered a smaller route: have showInitAd return a boolean and add a "dry run" flag to it. I reject that because showInitAd is called with no arguments, through SdkAPI, and its void signature is what that caller compiles against. A flag would also mix showing and asking in one method, which is the very coupling I am trying to undo. A separate method keeps showInitAd's signature and behaviour as they are.

The helper has to copy the current comparisons exactly. It keeps st >= rtime, not a strict comparison. It keeps pay < 0 together with totalPrice <= 0, pay == 0, and pay > 0 together with totalPrice >= pay. It also keeps the same order of tests, so an ad is added at most once, as it is now. The local int pay that showInitAd declared up front is only needed inside the loop, so it becomes a local of the helper. The helper returns an empty list for a null input, which makes hasInitAd simpler and costs showInitAd nothing, since showInitAd only reaches the helper after its own null and size checks.

hasInitAd has to choose its source list the same way showInitAd does. showInitAd only falls back to getLocalData when the in-memory list is null or empty. If the memory list is non-empty but every ad is filtered out, it returns without trying the cache. hasInitAd therefore reloads the cache only when getDataList gives nothing, and then filters whichever list it ends up with. Reloading mutates dataList, but showInitAd does exactly the same on that path, so the check leaves no state behind that the display would not also have produced.

One thing I deliberately leave out of hasInitAd is the renumbering. showInitAd calls setIndex on each filtered ad, and those AdData objects are shared with dataList, so calling it changes the stored entries. A pure query should not do that, so hasInitAd only counts. It returns true when the filtered list has at least one entry and false otherwise, including when an exception is caught. That matches showInitAd's habit of printing the stack trace and carrying on.

A concrete case: one ad with payTime 3 and pay 30, a player registered 300000 seconds ago with totalPrice 10. The day threshold is 259200 seconds, and 300000 passes it, but 10 is below 30, so the ad is rejected. Under the current code showInitAd builds an empty tList, skips the dialog and returns. There is no way to learn that beforehand. Under the new code showInitAd does the same, and hasInitAd returns false. If totalPrice is 30 instead, both agree the other way: hasInitAd returns true and showInitAd opens the dialog with that ad at index 0.

A second case is the empty one: no ads in memory and an empty "init_ad" string in the cache. Here showInitAd reaches SdkAPI.showInitAdByPositionT(0). hasInitAd returns false, because it answers only for the SDK's own ad list and not for whatever that positional call may display. I say so in the method's comment so nobody reads false as a promise that nothing at all will appear.

The class comment currently says only that the class holds the ad list. I extend it by a sentence so a reader knows it also decides which ads are due and offers a way to ask that without showing them. Nothing in checkData, isShowAd, loadNetData or the cache format changes. hasInitAd filters whatever dataList holds at that moment, so ads already removed through isShowAd are not counted. Ads still waiting in tmp are counted, exactly as showInitAd would treat them.

A test should pin down that hasInitAd and showInitAd agree across the boundaries. It should cover st exactly equal to payTime times 86400, which must count as due. It should cover pay negative with totalPrice 0 and with totalPrice 1. It should cover pay positive with totalPrice one below and exactly at pay. It should cover pay zero. It should cover a non-empty memory list where nothing qualifies, to confirm the cache is not consulted. It should also confirm that calling hasInitAd does not change the indexes of the stored AdData objects.

Callers keep working as before. SdkAPI still calls showInitAd with no arguments and gets the same dialog or the same fallback. AllParamBiz still uses loadNetData and checkData untouched. The only visible addition is the new public hasInitAd, which the game side can wire up when it is ready.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the ad list, filled from the network or from "init_ad" in "init_ad_file". Single shared
- * instance.
+ * instance. Also decides which ads are due for the player, and lets the game ask that through
+ * hasInitAd without showing anything.
  */
 public class GameAdBiz {
 	
@@ -136,29 +137,10 @@
 		try{
 			long curTime = (System.currentTimeMillis())/1000;//当前时间（秒）
 			long st = curTime - Global.regTime;
-			int pay = 0;
 
 			ArrayList<AdData> list1 = GameAdBiz.getInstance(Global.gameContext).getDataList();
 			if(list1 !=null && list1.size() >0){
-				ArrayList<AdData> tList = new ArrayList<AdData>();
-				for(AdData tmpAd:list1){
-					// Days become seconds, e.g. 3 days gives 259200. The ad qualifies once the
-					// seconds since registration reach that value.
-					long rtime = tmpAd.getPayTime()*24*60*60; //实际时间（天数转为秒）
-					if (st >= rtime) {
-						pay = tmpAd.getPay();
-						// A negative pay is for users with no spend, zero is for everyone, and a
-						// positive pay needs at least that much spent. For example, pay 30 shows
-						// when totalPrice is 30 or more.
-						if (pay < 0 && Global.totalPrice<=0) {
-							tList.add(tmpAd);
-						}else if(pay == 0){
-							tList.add(tmpAd);
-						}else if(pay > 0 && Global.totalPrice>=pay){
-							tList.add(tmpAd);
-						}
-					}
-				}
+				ArrayList<AdData> tList = this.filterAds(list1, st);
 				
 				if(tList !=null && tList.size() >0){
 					// Indexes are renumbered 0..n-1 over the filtered list, which changes the
@@ -177,20 +159,7 @@
 			GameAdBiz.getInstance(Global.gameContext).getLocalData();
 			ArrayList<AdData> list2 = GameAdBiz.getInstance(Global.gameContext).getDataList();
 			if(list2 !=null && list2.size() >0){
-				ArrayList<AdData> tList = new ArrayList<AdData>();
-				for(AdData tmpAd:list2){
-					long rtime = tmpAd.getPayTime() * 24 * 60 * 60; //实际时间（天数转为秒）
-					if (st >= rtime) {
-						pay = tmpAd.getPay();
-						if (pay < 0 && Global.totalPrice<=0) {
-							tList.add(tmpAd);
-						}else if(pay == 0){
-							tList.add(tmpAd);
-						}else if(pay > 0 && Global.totalPrice>= pay){
-							tList.add(tmpAd);
-						}
-					}
-				}
+				ArrayList<AdData> tList = this.filterAds(list2, st);
 				
 				if(tList !=null && tList.size() >0){
 					for(int i=0;i<tList.size();i++){
@@ -206,6 +175,61 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 是否有可显示的广告
+	 * Tells whether showInitAd would open the ad dialog right now, using the same registration
+	 * time and spend rules. Like showInitAd it loads the local cache when no list is held, but it
+	 * shows nothing and leaves the ad indexes alone. It does not cover the fallback that
+	 * showInitAd uses when there are no ads at all.
+	 * @return boolean
+	 */
+	public boolean hasInitAd(){
+		try{
+			long st = (System.currentTimeMillis())/1000 - Global.regTime;
+			ArrayList<AdData> list = this.getDataList();
+			if(list ==null || list.size() ==0){
+				this.getLocalData();
+				list = this.getDataList();
+			}
+			return this.filterAds(list, st).size() >0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 筛选可显示的广告
+	 * @param list
+	 * @param st	： 注册至今的秒数
+	 * @return ArrayList<AdData> 新列表，不会为 null
+	 */
+	private ArrayList<AdData> filterAds(ArrayList<AdData> list, long st){
+		ArrayList<AdData> tList = new ArrayList<AdData>();
+		if(list ==null){
+			return tList;
+		}
+		for(AdData tmpAd:list){
+			// Days become seconds, e.g. 3 days gives 259200. The ad qualifies once the
+			// seconds since registration reach that value.
+			long rtime = tmpAd.getPayTime()*24*60*60; //实际时间（天数转为秒）
+			if (st >= rtime) {
+				int pay = tmpAd.getPay();
+				// A negative pay is for users with no spend, zero is for everyone, and a
+				// positive pay needs at least that much spent. For example, pay 30 shows
+				// when totalPrice is 30 or more.
+				if (pay < 0 && Global.totalPrice<=0) {
+					tList.add(tmpAd);
+				}else if(pay == 0){
+					tList.add(tmpAd);
+				}else if(pay > 0 && Global.totalPrice>=pay){
+					tList.add(tmpAd);
+				}
+			}
+		}
+		return tList;
 	}
 	
 	/**
